A barcode pattern can only say whether a barcode matches. It cannot say which part of the value identifies the document. Printed barcodes often carry a fixed prefix or suffix around the real identifier, such as DOC-12345. Today the whole value is all a caller ever gets, so each caller that wants only the number has to cut it out again, and that repeats what the regex already describes.

A pattern should be able to name one capturing group of its regex as the value to report. Asking a pattern for a barcode's value should then give that group when the barcode matches, and nothing when it does not. Patterns that name no group must behave exactly as they do now.

Today a pattern holds a name, an optional compiled regex, the skip flag and an array of accepted types. Its only question about a barcode is matches, which checks the type first. It then runs pattern.matcher(barcode.getValue()).matches(), so the regex has to fit the whole value. The answer is a plain boolean. Any capturing groups written into the regex are thrown away the moment the match succeeds.

That is the gap. The regex already knows the structure of the value. A configuration regex like DOC-(\d+) states exactly where the identifier sits. Yet no one downstream can get at that group without matching the same regex a second time. Patterns are built from configuration text, both through the String constructor and through the Pattern one, and from there they flow into conditions and indexes. So the knowledge of which part matters belongs here, next to the regex.

I want the group to be explicit rather than inferred. One tempting shortcut is to always take group 1 whenever the regex has any group. But existing configuration regexes can use groups just for alternation, as in (A|B)\d+. Silently reporting A or B as the identifier would be wrong and hard to notice. A named group would be cleaner to read. But before Java 20, Pattern offers no way to ask which names a regex defines, and probing with matcher.group("value") means catching IllegalArgumentException as control flow. A plain group index, defaulting to 0 for the whole value, is simple and can be checked up front.

So the pattern gets a new int field, valueGroup. It gets a full constructor taking name, Pattern, skip flag, valueGroup and types, plus a String-regex convenience constructor taking valueGroup. The existing four-argument Pattern constructor keeps its signature and delegates with group 0, so every current call behaves as before. That includes the configuration parser's call with a possibly null compiled regex and the creators' calls through the String constructor. Overload resolution is not disturbed: the new constructors put an int before the varargs, and no existing call passes an int there.

Validation belongs in the constructor, the same way Validate already guards the name and the type array. I keep those two checks first so their exceptions come out in the same order as today. After them, a negative group is rejected. A group above the regex's group count is also rejected. I get that count from pattern.matcher("").groupCount(), because Pattern itself exposes no group count. Without a regex I count zero groups, which means a nonzero group with no regex fails immediately. That matters for the String constructor: a blank regex compiles to null, and asking for group 1 of nothing is a configuration mistake that should surface at load time, not at scan time. Validate.isTrue with a message and a long value takes the int widened, and %d formats it.

The new query is extractValue(Barcode). It mirrors matches: the type check comes first and returns null on a type miss. Without a regex it returns the whole value. With a regex it builds a Matcher, returns null when matches() fails, and otherwise returns matcher.group(valueGroup). I leave matches itself untouched. Rewriting it as "extractValue is not null" would be wrong, because a group that takes no part in the match, such as an optional one, makes group return null even though the barcode matched. I state that case in the method's comment and point callers to matches when they need to tell the two apart.

Two examples make the behaviour concrete. Take types CODE_128, regex DOC-(\d+) and value group 1. For a CODE_128 barcode with value DOC-123, matches gives true today and will still give true, and extractValue gives 123. For value 123, matches gives false and extractValue gives null. For a QR_CODE barcode with value DOC-123, both fail on type. With the existing regex \d+ and the default group 0, the CODE_128 value 123 matches and extractValue gives 123, the whole value, exactly what a caller would have read from the barcode before.

Equality has to follow. The resolved-barcode code compares patterns with equals, and hashCode must stay consistent with it. Two patterns that differ only in which group they report are different patterns, so valueGroup joins both the HashCodeBuilder chain and the EqualsBuilder chain. Every pattern built through the existing constructors has group 0, so equality between them comes out the same as today. The hash values shift because another int is appended. Nothing should persist those hashes, though that is probably worth a quick check.

The string form is used as the display text of barcode conditions and indexes, so I must not change it for existing patterns. I append " group: " and the number only when valueGroup is not 0. A pattern built through the old constructors still prints BARCODE[name](types pattern: regex) character for character.

The Matcher type needs an import from java.util.regex, next to the existing Pattern import. No other library is involved. The class comment at the top lists what a pattern describes, so I add the optional capturing group to that list. The comment on the four-argument constructor stays true, and I note there that it reports the whole value. The new full constructor carries the expanded list of what Validate throws on. The remark that the type array is kept uncopied stays where it applies.

There are edge cases to consider. A regex with a group inside a repetition, like (\d)+, reports the last repetition; that is standard Matcher behaviour and I leave it. A barcode with a null value fails in extractValue the same way matches already fails today, so nothing new is introduced there. The type check runs before any regex work in both methods, so a wrong-type barcode never reaches the matcher.

A test should pin down several things. It should check that the old constructors give group 0 and that extractValue then returns the full value for matching barcodes and null for non-matching ones. It should check group extraction on DOC-123 under DOC-(\d+) with group 1. It should check that an optional group that does not participate gives null while matches is true. It should check that construction fails for a negative group, for a group beyond the regex's count, and for a nonzero group with a blank regex. Finally, it should check that equals distinguishes two otherwise identical patterns with different groups, and that toString is unchanged for group 0.

Wiring the group into the configuration parser and the document creators is a separate step. Their current calls keep working, and they can adopt the new constructors when the configuration format grows a way to name the group.

@@ -1,11 +1,13 @@
 /*
  * Describes which decoded barcodes count as one named kind: the accepted types, an optional regex
- * over the whole value, and a flag that makes the resolver drop a barcode equal to the last
+ * over the whole value, an optional capturing group of that regex holding the part of the value
+ * that identifies the document, and a flag that makes the resolver drop a barcode equal to the last
  * accepted one. The resolver tests patterns in list order with matches and decodes the union of
  * their types.
  */
 package com.valdador.barcodereader.barcode;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,8 @@
 
     private BarcodeType[] barcodeTypes;
 
+    private int valueGroup;
+
     /**
      * Without a regex the pattern accepts any value of the listed types, and the skip flag is off.
      */
@@ -35,17 +39,40 @@
     }
 
     /**
+     * Same as the constructor above, but the value reported by extractValue is the given capturing
+     * group of the regex instead of the whole value. Group 0 stands for the whole value.
+     */
+    public BarcodePattern(String name, String pattern, int valueGroup, BarcodeType... barcodeType) {
+        this(name, compilePattern(pattern), false, valueGroup, barcodeType);
+    }
+
+    /**
      * Validate throws on a null or blank name and on a null or empty type array. The array is kept
-     * as given, not copied, so changing it afterwards changes this pattern.
+     * as given, not copied, so changing it afterwards changes this pattern. The value reported by
+     * extractValue is the whole value.
      */
     public BarcodePattern(String name, Pattern pattern, boolean skipNextIdentical, BarcodeType... barcodeType) {
+        this(name, pattern, skipNextIdentical, 0, barcodeType);
+    }
+
+    /**
+     * Validate throws on a null or blank name, on a null or empty type array, on a negative value
+     * group, and on a value group above the number of capturing groups of the regex, which counts
+     * as zero without a regex. The array is kept as given, not copied, so changing it afterwards
+     * changes this pattern.
+     */
+    public BarcodePattern(String name, Pattern pattern, boolean skipNextIdentical, int valueGroup, BarcodeType... barcodeType) {
         Validate.notBlank(name);
         Validate.notEmpty(barcodeType);
+        Validate.isTrue(valueGroup >= 0, "Value group must not be negative: %d", valueGroup);
+        Validate.isTrue(valueGroup <= (pattern == null ? 0 : pattern.matcher("").groupCount()),
+                        "Value group %d is not defined by the pattern", valueGroup);
 
         this.name = name;
         this.pattern = pattern;
         this.skipNextIdentical = skipNextIdentical;
         this.barcodeTypes = barcodeType;
+        this.valueGroup = valueGroup;
     }
 
     /**
@@ -93,6 +120,29 @@
         }
     }
 
+    /**
+     * Gives the part of the value that identifies the barcode, or null when the barcode does not
+     * match. Without a regex, or with value group 0, it is the whole value. With CODE_128, the regex
+     * DOC-(\d+) and value group 1, the CODE_128 value DOC-123 gives 123 and the value 123 gives
+     * null. A group that takes no part in the match, such as an optional one, also gives null, so
+     * use matches to tell the two cases apart.
+     */
+    public String extractValue(Barcode barcode) {
+        if (!containsBarcodeType(barcode.getType())) {
+            return null;
+        }
+
+        if (pattern == null) {
+            return barcode.getValue();
+        }
+
+        Matcher matcher = pattern.matcher(barcode.getValue());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(valueGroup);
+    }
+
     private boolean containsBarcodeType(BarcodeType searchedBarcodeType) {
         for (BarcodeType barcodeType : barcodeTypes) {
             if (barcodeType.equals(searchedBarcodeType)) {
@@ -104,7 +154,12 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(name).append(pattern).append(skipNextIdentical).append(barcodeTypes).toHashCode();
+        return new HashCodeBuilder().append(name)
+                                    .append(pattern)
+                                    .append(skipNextIdentical)
+                                    .append(barcodeTypes)
+                                    .append(valueGroup)
+                                    .toHashCode();
     }
 
     @Override
@@ -121,6 +176,7 @@
                                       .append(pattern, other.pattern)
                                       .append(skipNextIdentical, other.skipNextIdentical)
                                       .append(barcodeTypes, other.barcodeTypes)
+                                      .append(valueGroup, other.valueGroup)
                                       .isEquals();
         } else {
             return false;
@@ -129,7 +185,8 @@
 
     @Override
     public String toString() {
-        return "BARCODE[" + name + "](" + StringUtils.join(barcodeTypes, "|") + " pattern: " + pattern + ")";
+        return "BARCODE[" + name + "](" + StringUtils.join(barcodeTypes, "|") + " pattern: " + pattern
+               + (valueGroup == 0 ? "" : " group: " + valueGroup) + ")";
     }
 
 }
